The family repository states the same rules more than once. The check for whether a pending SIM is cancelled exists as two identical predicates, and both are named as if they return the opposite of what they do. The IOT filtering is written separately for the plain list and for the list paired with its category, and two identical helpers check a response. A change to any of these rules can easily miss a copy. Please have each rule stated once, under a name that says what it does, with every public method returning exactly what it returns today.

The pending SIM part of this repository has two public entry points, getPendingSims and getPendingSimsByPlan. Both request the same thing, a getPendingSims call on RechargeSettingApi with the category's value, and both treat IOT differently from every other category. They differ only in what they emit: the first emits a list, the second the same list paired with a CategoryType. Behind them sit six small helpers, and most of those say the same thing twice.

The clearest repetition is the cancellation rule. isCancelledSim and isSimCancelled have the same body, a notContainsEnum call on the SIM's status with AUTO_CANCELED and CANCELED. If a third status ever has to count as cancelled, someone has to find both methods. Missing one would make the plain list and the paired list disagree about the same SIMs, and nothing in the code would point that out.

The names make this worse. Each predicate returns true when the SIM is not cancelled, which is what the filter needs but the reverse of what isCancelledSim promises. The comments admit as much, yet a reader at the filter call sees a method reference that appears to keep the cancelled SIMs. Somebody could well correct that by adding a negation and break the result. One predicate called isNotCancelled reads correctly where it is used.

The filtering has the same problem one level up. filterCancelledSims and filterAndWrapIotSims both build an Observable from the list, filter it, collect it with toList and unwrap it with blockingGet. The second then puts its result in Observable.just and flat-maps it through wrapIotPlanList, only to create a pair. Each of these steps turns one value into one other value, so flatMap adds nothing that map does not give, and the raw ObservableSource return types hide the element type for no benefit.

I therefore want a single dropCancelledSims that takes a list of PendingSIM and returns one, used through map. getPendingSims makes the request once, applies that step for IOT and returns the stream untouched otherwise. getPendingSimsByPlan then builds on getPendingSims and only adds the tag. The paired result becomes the plain result plus a category by construction, so the two cannot drift apart.

The tag needs care, because it is not simply the requested category. Today wrapPriveRiaList writes CategoryType.FAMILY whatever was asked for, and only the IOT branch writes IOT. Passing categoryType straight into the pair would be shorter, but it would change the first value for any category other than those two. I keep the rule with a conditional that picks IOT for IOT and FAMILY for everything else, and I keep the comment warning that the pair's first value can differ from the argument.

Take an IOT request whose response holds three SIMs: one CANCELED, one AUTO_CANCELED and one with some other status. Under the present code getPendingSims emits a list with only the third SIM, because the predicate is false for the first two. getPendingSimsByPlan emits a pair of IOT and that same one-element list, reached through the second predicate and the second pipeline. In the new code both results come from dropCancelledSims, so the list again holds only the third SIM and the pair is again IOT with that list.

Now take a FAMILY request with the same three SIMs. Today the default branch of getPendingSims returns all three, and getPendingSimsByPlan pairs all three with FAMILY. In the new code the IOT condition is false, the stream is returned as it came from fromNetwork, and the pair carries FAMILY and the three SIMs. An IOT response containing only cancelled SIMs still gives an empty list, and the paired form still emits a pair around that empty list, because toList produces a value even when nothing passes the filter.

The response check is the other duplicate. handleIotResponse calls ApiException2.checkResponse and re-emits the response, which is also the whole job of handleFamilyResponse. activateIotSim can use the same helper as updateFamilyMember. Since the method then serves an IoT activation as well as a member change, its family-specific name would mislead, so I call it emitCheckedResponse. It stays a flatMap helper with its current signature, because both call sites compile against that shape today and its typing is not the question here.

I notice that activateIotSim runs this check on a response that validateResponse has already passed on. That second check may be redundant, but whether it is depends on what validateResponse does, and this still has to be confirmed in the base class. Dropping the step could change which failures reach the caller, so it stays, and so does its place after validateResponse. In updateFamilyMember the check likewise stays inside the stream handed to validateResponse. The comment at the activation call keeps the remark about the repeated check, since the helper that carried it goes away.

I considered flattening the filter into the outer stream with an iterable flat-map followed by toList. That would avoid blockingGet, but it would collect across the whole outer stream and emit only when that stream completes, whereas today each emitted list is filtered by itself. I have no reason to take on that difference. The inner pipeline runs over an in-memory list, so blockingGet finishes without waiting on another thread, as the present comment already explains. I also leave the IOT decision in getPendingSims and out of the filter helper, which keeps that helper a plain list operation.

Failure behaviour carries over too. An exception thrown while filtering happens inside an RxJava operator function both now and afterwards, so map turns it into a stream error just as flatMap does. A null category is outside the NonNull contract; it fails today on the switch and would still fail, on the getValue call. Nothing new is requested from the network either, because getPendingSimsByPlan makes a single getPendingSims call, and that call makes a single service request.

Callers see no difference. No public signature changes, and the renamed or merged helpers are all private. HomeViewModel passes a formatted number to activateIotSim and puts the resulting stream in its disposables, and it keeps getting a stream of the same type with the same two checks on it. The comments that name the old helpers have to follow the code, including the summary at the top of the file, which says that helpers filter or tag pending SIMs through flatMap.

Tests should pin the results and leave the helpers alone. With a stubbed service returning the three statuses above, an IOT request should give the one remaining SIM from both methods, and the pair should carry IOT. A non-IOT request should give all three in their original order, tagged FAMILY, and a category that is neither of the two is worth including because that is where a careless tag would show. An all-cancelled IOT list should give an empty list rather than no emission. For activateIotSim, a response that checkResponse rejects should arrive as an error.

@@ -3,7 +3,8 @@
  * offers, age ranges and pending SIMs, and sends member, SIM, number, offer and order changes,
  * most of them through RechargeSettingApi. Read calls pass through fromNetwork and write calls
  * through validateResponse from CachedRepository, and private static helpers are chained into the
- * streams with flatMap to check responses, sort SIM cards and filter or tag pending SIMs.
+ * streams, with flatMap to check responses and sort SIM cards and with map to drop cancelled
+ * pending SIMs; getPendingSimsByPlan tags the getPendingSims list with a category.
  * getFamilyFlowByCache chooses between the cached FamilyFlowInfo and the network by DataSource,
  * and the static getFamilyFlowInfo reads the cache through it synchronously. A few calls build
  * their service from RetrofitProvider.getRetrofit(true) instead of the cached one.
@@ -78,9 +79,10 @@
         return getInstance().getFamilyFlowByCache(DataSource.CACHE).blockingSingle();
     }
 
-    private static ObservableSource handleFamilyResponse(Response response) throws Exception {
-        // ApiException2.checkResponse runs before the response is re-emitted, so whatever it
-        // throws becomes an error on the stream instead of a value.
+    private static ObservableSource emitCheckedResponse(Response response) throws Exception {
+        // Shared by updateFamilyMember and activateIotSim. ApiException2.checkResponse runs before
+        // the response is re-emitted, so whatever it throws becomes an error on the stream instead
+        // of a value.
         ApiException2.checkResponse(response);
         return Observable.just(response);
     }
@@ -119,57 +121,26 @@
         return Observable.just(response);
     }
 
-    private static boolean isCancelledSim(PendingSIM sim) throws Exception {
-        // True when the status is neither AUTO_CANCELED nor CANCELED, so as a filter it keeps only
-        // SIMs that are not cancelled.
+    private static boolean isNotCancelled(PendingSIM sim) throws Exception {
+        // True when the status is neither AUTO_CANCELED nor CANCELED.
         return EnumUtils.notContainsEnum(sim.getStatus(), OrderStatus.AUTO_CANCELED, OrderStatus.CANCELED);
     }
 
-    private static ObservableSource filterCancelledSims(List<PendingSIM> x) throws Exception {
-        // blockingGet collects the filtered list at once inside the flatMap; with an iterable
-        // source it completes without waiting on another thread.
-        return Observable.just(Observable.fromIterable(x)
-                .filter(FamilyRepository::isCancelledSim)
-                .toList().blockingGet());
-    }
-
-    private static ObservableSource wrapPriveRiaList(List<PendingSIM> pendingSIMList) throws Exception {
-        // Tags the list with CategoryType.FAMILY whatever category was requested.
-        return Observable.just(new Pair2<>(CategoryType.FAMILY, pendingSIMList));
-    }
-
-    private static boolean isSimCancelled(PendingSIM sim) throws Exception {
-        // Same rule as isCancelledSim: true only when the status is neither AUTO_CANCELED nor
-        // CANCELED.
-        return EnumUtils.notContainsEnum(sim.getStatus(), OrderStatus.AUTO_CANCELED, OrderStatus.CANCELED);
-    }
-
-    private static ObservableSource wrapIotPlanList(List<PendingSIM> x) throws Exception {
-        return Observable.just(new Pair2<>(CategoryType.IOT, x));
-    }
-
-    private static ObservableSource filterAndWrapIotSims(List<PendingSIM> pendingSIMList) throws Exception {
-        // Drops cancelled SIMs, then tags the remaining list with CategoryType.IOT; an empty
-        // result still emits a pair holding an empty list.
-        List<PendingSIM> pendingIotSims = Observable.fromIterable(pendingSIMList)
-                .filter(FamilyRepository::isSimCancelled)
+    private static List<PendingSIM> dropCancelledSims(List<PendingSIM> pendingSims) throws Exception {
+        // blockingGet collects the filtered list at once inside the map; with an iterable source
+        // it completes without waiting on another thread. When every SIM is cancelled the result
+        // is an empty list.
+        return Observable.fromIterable(pendingSims)
+                .filter(FamilyRepository::isNotCancelled)
                 .toList().blockingGet();
-        return Observable.just(pendingIotSims).flatMap(FamilyRepository::wrapIotPlanList);
-    }
-
-    private static ObservableSource handleIotResponse(Response response) throws Exception {
-        // Chained after validateResponse in activateIotSim, so ApiException2.checkResponse also
-        // runs on the response that validateResponse passes on.
-        ApiException2.checkResponse(response);
-        return Observable.just(response);
     }
 
     public Observable<Response<Void>> updateFamilyMember(String currentMsisdn, String newMsisdn, String profileId) {
-        // The submitChange response goes through handleFamilyResponse inside the stream that
+        // The submitChange response goes through emitCheckedResponse inside the stream that
         // validateResponse wraps, so a failing ApiException2 check surfaces as a stream error.
         return validateResponse(getCachedService(RechargeSettingApi.class).
                 submitChange(currentMsisdn, newMsisdn, profileId)
-                .flatMap(x -> handleFamilyResponse(x))
+                .flatMap(x -> emitCheckedResponse(x))
         );
     }
 
@@ -225,28 +196,20 @@
     public Observable<List<PendingSIM>> getPendingSims(@NonNull CategoryType categoryType) {
         // Only IOT results are filtered down to SIMs that are neither AUTO_CANCELED nor CANCELED;
         // other categories return the list as the API sends it.
-        switch (categoryType) {
-            case IOT:
-                return fromNetwork(getCachedService(RechargeSettingApi.class).getPendingSims(categoryType.getValue()))
-                        .flatMap(FamilyRepository::filterCancelledSims);
-            default:
-                return fromNetwork(getCachedService(RechargeSettingApi.class).getPendingSims(categoryType.getValue()));
-
+        Observable<List<PendingSIM>> pendingSims =
+                fromNetwork(getCachedService(RechargeSettingApi.class).getPendingSims(categoryType.getValue()));
+        if (categoryType == CategoryType.IOT) {
+            return pendingSims.map(FamilyRepository::dropCancelledSims);
         }
+        return pendingSims;
     }
 
     public Observable<Pair2<CategoryType, List<PendingSIM>>> getPendingSimsByPlan(@NonNull CategoryType categoryType) {
-        // Both branches emit a Pair2 of category and list: IOT lists are filtered and tagged IOT,
-        // and any other category is returned unfiltered and tagged FAMILY, so the pair's first
-        // value can differ from the categoryType passed in.
-        switch (categoryType) {
-            case IOT:
-                return fromNetwork(getCachedService(RechargeSettingApi.class).getPendingSims(categoryType.getValue()))
-                        .flatMap(FamilyRepository::filterAndWrapIotSims);
-            default:
-                return fromNetwork(getCachedService(RechargeSettingApi.class).getPendingSims(categoryType.getValue()))
-                        .flatMap(FamilyRepository::wrapPriveRiaList);
-        }
+        // Emits the getPendingSims list paired with a category: IOT lists are tagged IOT and the
+        // list of any other category is tagged FAMILY, so the pair's first value can differ from
+        // the categoryType passed in.
+        CategoryType planCategory = categoryType == CategoryType.IOT ? CategoryType.IOT : CategoryType.FAMILY;
+        return getPendingSims(categoryType).map(x -> new Pair2<>(planCategory, x));
     }
 
     public Observable<SimDetails> getSimCardStatus(String simNumber) {
@@ -312,10 +275,11 @@
 
     public Observable<Response<Void>> activateIotSim(String msisdn) {
         // Also built from RetrofitProvider.getRetrofit(true); the validated response then goes
-        // through handleIotResponse.
+        // through emitCheckedResponse, so ApiException2.checkResponse also runs on the response
+        // that validateResponse passes on.
         return validateResponse(
                 RetrofitProvider.getRetrofit(true).create(RechargeSettingApi.class).activateIotSim(msisdn)
-        ).flatMap(FamilyRepository::handleIotResponse);
+        ).flatMap(FamilyRepository::emitCheckedResponse);
     }
 
     public Observable<Response<Void>> setFamilyStatus(@NonNull String bookingUuid, @NonNull String onboardingIds, boolean optIn) {
